The letter bar beside the city list always shows "#" and A to Z, whatever the list holds. When no city starts with a given letter, the bar still offers that letter. Touching it reports a letter the list cannot jump to, so the user gets no response. The screen hosting the bar should be able to say which labels it shows, top to bottom, for example only the letters that have cities. It should also be able to go back to the full set. Highlighting, sizing and reporting should behave as today for whatever labels are shown. Screens that never choose labels must see no difference.

The view keeps its labels in the static array LETTERS: "#" followed by A to Z, 27 entries. Both halves of the view lean on that array directly. onDraw divides the height by LETTERS.length to get the row height, loops over LETTERS to draw each label, and compares the loop index with selectIndex to pick the highlight. onTouchEvent scales the touch's y by LETTERS.length, clamps the result to the array's bounds, and passes LETTERS[index] to the listener. Nothing anywhere lets a caller influence which labels exist.

That is the gap. The city-change screen registers an OnTouchAssortListener and presumably scrolls its list to the section for the reported letter. A city list seldom covers all 26 letters. For a letter with no cities there is no section to scroll to, so a touch either does nothing visible or lands somewhere arbitrary. It would be better for the bar to offer only what the list can serve. Only the hosting screen knows that set, so the bar needs a way to accept it.

I will give the view an instance field, letters, that starts out pointing at LETTERS, and route every existing use of LETTERS in onDraw and onTouchEvent through it. LETTERS stays as the default and as what a reset returns to. A public setter replaces the labels, and passing null restores the default. A matching getter hands back a copy. Copying matters in both directions. If the view kept the caller's array, the caller could change a label after handing it over and the bar would show it without any invalidate. If the getter returned the field, a caller could write into LETTERS itself, and that static array is shared by every instance.

I considered a different design: keep the 27 labels and let the caller switch some of them off, drawn grey and skipped by touch. It fits the "only letters with cities" case but costs more. Touch mapping would have to jump over disabled rows, drawing would need a third colour, and the listener contract would need to say what happens over a disabled row. It also does nothing for a screen that wants a label that is not a letter. Replacing the label set keeps the one-row-per-label geometry the view already has. Every row stays live, and the mapping from y to index stays exactly as it is.

The setter has to reject input the rest of the class cannot handle. An empty array would make onTouchEvent compute an index of 0 after clamping against length - 1 = -1. With a listener set, it would then read letters[0] and throw out of bounds. onDraw would also divide the height by zero. So an empty array throws IllegalArgumentException. A null entry would reach canvas.drawText and the listener as a null string, which neither can sensibly take, so that throws too. A null array does not throw. It restores the default, which gives callers a simple way to undo their choice.

Changing labels while a finger is down needs care. selectIndex may point past the end of a shorter set, and onDraw would then highlight nothing while still tinting the background. Even if it stays in range, it now names a different label than the one last reported. The setter therefore resets selectIndex to -1 and invalidates. On the next ACTION_MOVE, index != selectIndex is certainly true, so the bar selects and reports the label now under the finger. ACTION_UP still clears and calls onTouchAssortUP as before. The cost is that the pressed tint vanishes until the finger moves again, which I find acceptable for a rare case.

Sizing needs no new rule. onDraw already sets the text size to 80% of the smaller of the row height and the width. Fewer labels make taller rows, and the width then caps the text. Take a 540 px by 30 px bar. Today it has 20 px rows and a text size of 16. With the four labels "#", "A", "B", "C" the rows are 135 px, and the size is min(108, 24) = 24. A label longer than one character is still sized only by row and width, not by its own length. I leave that as it is and say nothing in the code that promises otherwise.

For touches on that 540 px bar, y = 100 gives 100 / 540 * 27, truncated to 5. That is "E", and it stays "E" under the default labels after the change. With the four-label set the same touch gives 100 / 540 * 4 ≈ 0.74, truncated to 0, which is "#". y = 300 gives 300 / 540 * 4 ≈ 2.22, truncated to 2, which is "B". A finger dragged above or below the bar is still clamped, now to 0 and letters.length - 1.

Several comments state the fixed count and need mending. The header says the view draws 27 labels. The selectIndex comment says it indexes LETTERS. The sizing and touch examples assume 27 rows. I keep each example but mark it as the default-label case, and add the four-label case to the touch comment. I also add one sentence each to the header and the class Javadoc saying that a caller may replace the labels.

Existing callers are unaffected. The city-change screen only calls setOnTouchAssortListener, and the interface, the listener method names and the strings it receives stay the same for a view whose labels are never set. The drawing colours and the bold highlight are untouched. All constructors leave letters at the default, so a view inflated from XML behaves exactly as before until someone calls the setter. The activity can adopt the setter later, once it knows which initials its list has.

A test should pin down several things. A fresh view reports "E" for y = 100 on a 540 px bar. After setting "#", "A", "B", "C", the same touch reports "#", and y = 300 reports "B". A touch below the bar reports the last custom label. Setting null brings back "E" for y = 100. An empty array and an array holding null both throw IllegalArgumentException. Changing the caller's array after setting it does not change what the view reports. Changing the array returned by the getter changes neither the view nor the default. Finally, setting labels during a touch leads to a fresh report on the next ACTION_MOVE even if the finger has not left its row.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels spread evenly down the view and maps a touch's y position to one of them.
+ * Draws its labels spread evenly down the view and maps a touch's y position to one of them. The
+ * labels are "#" and A to Z unless a caller supplies its own set.
  * selectIndex is shared between onTouchEvent and onDraw: a touch sets it and invalidates, drawing
  * reads it to tint the background and highlight the label, and -1 means no finger is down. The
  * listener hears about a label only when the label under the finger changes, and it hears once
@@ -18,7 +19,8 @@
 
 /**
  * The letter bar beside the city list: "#" and A to Z from top to bottom. Touching or sliding over
- * it reports the letter under the finger; lifting the finger reports the end of the touch.
+ * it reports the letter under the finger; lifting the finger reports the end of the touch. A caller
+ * may replace the labels, for example to offer only the letters that have cities.
  */
 public class PinYinView extends View {
 
@@ -39,9 +41,13 @@
 	private OnTouchAssortListener onTouch;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * -1 while no finger is down; otherwise an index into LETTERS.
+	 * -1 while no finger is down; otherwise an index into letters.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * The labels shown, top to bottom; never null or empty. LETTERS until a caller sets its own.
+	 */
+	private String[] letters = LETTERS;
 
 	public PinYinView(Context context) {
 		super(context);
@@ -59,6 +65,38 @@
 		this.onTouch = onTouch;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, top to bottom. Passing null restores "#" and A to Z.
+	 * The array is copied, so later changes to it do not reach the bar. Any highlight from a touch
+	 * in progress is dropped; the next move of the finger selects and reports afresh.
+	 *
+	 * @throws IllegalArgumentException if letters is empty or holds a null label
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			if (letters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not hold null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		selectIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -71,28 +109,30 @@
 		if (height == 0) {
 			return;
 		}
-		float rowHeight = (float) height / LETTERS.length;
+		float rowHeight = (float) height / letters.length;
 		// The text fits both the row and the width, at 80% of whichever is smaller. For example,
-		// 540 px high and 30 px wide gives 20 px rows and a text size of 16.
+		// with the default 27 labels, 540 px high and 30 px wide gives 20 px rows and a text size
+		// of 16; with four labels the rows are 135 px and the width caps the size at 24.
 		paint.setTextSize(Math.min(rowHeight * 0.8f, width * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(i == selectIndex ? R.color.pinyin_letter_selected : R.color.pinyin_letter));
 			paint.setFakeBoldText(i == selectIndex);
 			// Sets the baseline so the text box, from ascent above to descent below, is centred at
 			// rowHeight * i + rowHeight / 2; ascent is negative.
 			float y = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps y in proportion to the height: on a 540 px bar, y = 100 gives 100 / 540 * 27,
-		// truncated to 5, which is "E". A finger dragged above or below the bar gives an
-		// out-of-range index, which the next line clamps.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(index, LETTERS.length - 1));
+		// Maps y in proportion to the height: on a 540 px bar with the default 27 labels, y = 100
+		// gives 100 / 540 * 27, truncated to 5, which is "E"; with the labels "#", "A", "B", "C"
+		// it gives 100 / 540 * 4, truncated to 0, which is "#". A finger dragged above or below
+		// the bar gives an out-of-range index, which the next line clamps.
+		int index = (int) (event.getY() / getHeight() * letters.length);
+		index = Math.max(0, Math.min(index, letters.length - 1));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -102,7 +142,7 @@
 				selectIndex = index;
 				invalidate();
 				if (onTouch != null) {
-					onTouch.onTouchAssortListener(LETTERS[index]);
+					onTouch.onTouchAssortListener(letters[index]);
 				}
 			}
 			// DOWN must be consumed for this view to receive the MOVE and UP events that follow.
